The firmware split tests cover the main path and one example of each error, but several behaviours that package handling depends on are never pinned down. Only the MCU version and the BT type are checked among the reported parts. No test covers a file too short to hold even one part header. No test shows that a key from a different package is refused, that a key file with the wrong CRC is refused, that a properly versioned name passes the name check, or that a second split replaces the first when the key is checked. These cases should be covered so that regressions in part parsing or key matching show up.

The test class builds firmware packages in a temporary folder with pack and part. part writes a 7-byte header: the type, a two-byte version and a four-byte length, both high byte first, followed by the image. pack always writes an MCU part of type 1 at version 0x0203 and a BT part of type 2 at version 0x0105. key computes the CRC32 of the whole file as eight uppercase hex digits. The tests then drive UpdateFirmwareUtil through SplitBinData, splitBinFile, SplitBinKey and SplitBinKeyFile, and read the listener callbacks back from the Recorder by name.

In the main test, the reported parts are checked in only two places. The first splitFileResult call is checked for version 0x0203 at index 3, and the second for type 2 at index 1. The MCU part's type and the BT part's version are never looked at. If type and version were both reported from the same header field, or if the second part's version were read from the wrong offset, this test would still pass. I want both calls checked at both indexes: type 1 and 0x0203 in the first call, type 2 and 0x0105 in the second. The existing comment describing what the calls carry has to be rewritten to match.

The malformed-package test has one truncated case. Its header announces 1024 image bytes (length bytes 0 0 4 0), but only a single byte follows. That tests a part running past the end of the file. It does not test a file that ends inside the header itself. I am adding a four-byte file, 1 0 1 0. That is a type, a two-byte version and only the first byte of the length, so the 7-byte header cannot be read. splitBinFile should answer FileError for it, just as it does for the cut image. I insert this before the final startOTAUpdate assertion. That assertion then runs after three failed loads instead of two, and it should still report FileError because nothing was ever split successfully.

Key checking is tested with a literal "00000000", with a key file that does not exist, and with the right key in lower case. The zero string is an obviously wrong value. A more telling case is a key that is a genuine CRC of a package, just not the loaded one. I build a second package that differs from the loaded one in a single byte: the MCU image of 100 zero bytes, with byte 50 set to 1. Both files have the header 01 02 03 00 00 00 64, since 100 is 0x64, so they differ only at file offset 57. CRC32 detects every single-byte change, so key(other) must differ from key(bin), and SplitBinKey(key(other)) should be FileKeyError. Packing the second file only writes to disk and does not touch util, so the loaded package is still bin. The lower-case check that follows therefore still succeeds.

The missing-key-file case also leaves a gap. A key file that exists and is read correctly, but holds the wrong CRC, is never tried. I write key(other) plus a newline into a key file and expect FileKeyError. The trailing newline matters because the main test shows that a newline is tolerated. With it present, the rejection can only come from the CRC itself and not from the line end.

Writing a key file currently takes two lines in the main test: folder.newFile, then Files.write. With two more key files coming, I add a small instance helper, writeKey, that creates the named file in the folder, writes the text and returns the file. It has to be an instance method because it uses the folder rule. I considered making it static like pack, taking the directory as a parameter. But key files are only written inside this class, and folder.newFile also fails loudly if a name is reused within a test, which is what I want here. The header comment lists the helpers, so it gains a sentence for writeKey and the rest of that paragraph is reflowed.

Name checking is tested only in the rejecting direction: pen_V1.bin gives FileVersionError with no callbacks. Nothing shows that turning the check on still lets a proper name through. A check that rejected every name would pass today's test. I add a test that turns on setCheckFileName, packs pen_V515.bin, and expects SUCCESS, two splitFileResult calls and a successful key-file check. The main test uses that name with the check off. The firmware update test probably relies on the same name passing the check, since it packs pen_V515.bin for the successful path and an unversioned pen.bin next to a true flag. So this should describe existing behaviour, not a wish.

The last gap is splitting twice. A caller that retries with a different package expects the key to be compared with the package it loaded last, not with the first one or with a mixture of both. The new test packs first.bin with a 100-byte MCU image and second.bin with a 200-byte one, and splits both. Each split reports its two parts, so splitFileResult has four entries. key(first) must then be refused and key(second) accepted. Since the key is documented as a CRC of the whole package file, the util probably keeps the data or CRC of the latest file, and this test pins that down.

I considered a case for an empty file, and another for a package holding only an MCU part. I am leaving both out. Nothing in this class or its callers says whether the util treats zero parts or a missing BT part as an error or as a partial success. Asserting either would guess at behaviour rather than guard it. The header cut short is different: it is the same kind of file error that the cut-image case already establishes.

pack and key are used from other firmware tests with the same signatures, and I leave both untouched. The Recorder and listener wiring stay as they are, and so do the existing assertions. Besides the header comment, only the comment in the main test is reworded, to cover the two new checks. Every new check is a tightening, and nothing that passes today is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that UpdateFirmwareUtil splits a firmware package into its parts, matches a CRC32 key of
  * the whole package file, and reports bad files, keys and names through UpdateError codes. pack
- * and part write the package to a temporary folder, and key computes the key that matches it. A
- * Recorder proxy takes the listener's callbacks by name, and because JUnit makes a new instance
- * for each test, every test starts with a fresh util and an empty recorder.
+ * and part write the package to a temporary folder, key computes the key that matches it, and
+ * writeKey stores a key in a key file there. A Recorder proxy takes the listener's callbacks by
+ * name, and because JUnit makes a new instance for each test, every test starts with a fresh util
+ * and an empty recorder.
  */
 package com.midera.tqlpencomm.firmware;
 
@@ -62,20 +63,31 @@
         return String.format("%08X", crc.getValue());
     }
 
+    /**
+     * Writes text as a key file of the given name in the temporary folder.
+     */
+    private File writeKey(String name, String text) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
     @Test
     public void packageWithBothPartsAndItsKeySplits() throws IOException {
         File bin = pack(folder.getRoot(), "pen_V515.bin", new byte[1500], new byte[64]);
-        File keyFile = folder.newFile("pen.key");
         // The key file holds the CRC followed by a newline, and the split still succeeds, so the
         // line end must be tolerated.
-        Files.write(keyFile.toPath(), (key(bin) + "\n").getBytes());
+        File keyFile = writeKey("pen.key", key(bin) + "\n");
         assertEquals(UpdateError.SUCCESS, util.SplitBinData(bin.getPath()));
         assertEquals(UpdateError.SUCCESS, util.SplitBinKeyFile(keyFile.getPath()));
         assertEquals(2, recorder.all("splitFileResult").size());
-        // The first call carries the MCU part's version 0x0203 at index 3 and the second carries
-        // the BT part's type 2 at index 1, so the parts are reported in package order.
+        // Each call carries the part's type at index 1 and its version at index 3: type 1 and
+        // 0x0203 for the MCU part first, then type 2 and 0x0105 for the BT part, so the parts are
+        // reported in package order with their own headers.
+        assertEquals(1, recorder.all("splitFileResult").get(0)[1]);
         assertEquals(0x0203, recorder.all("splitFileResult").get(0)[3]);
         assertEquals(2, recorder.all("splitFileResult").get(1)[1]);
+        assertEquals(0x0105, recorder.all("splitFileResult").get(1)[3]);
         assertEquals(keyFile.getPath(), recorder.await("splitKeyFileResult")[1]);
     }
 
@@ -87,6 +99,11 @@
         // image byte follows, so the part runs past the end of the file.
         Files.write(cut.toPath(), new byte[]{1, 0, 1, 0, 0, 4, 0, 9});
         assertEquals(UpdateError.FileError, util.splitBinFile(cut.getPath()));
+        File stub = folder.newFile("stub.bin");
+        // Four bytes stop inside the length field, so not even the 7-byte header of the first
+        // part can be read.
+        Files.write(stub.toPath(), new byte[]{1, 0, 1, 0});
+        assertEquals(UpdateError.FileError, util.splitBinFile(stub.getPath()));
         assertEquals(UpdateError.FileError, util.startOTAUpdate());
     }
 
@@ -96,6 +113,13 @@
         assertEquals(UpdateError.SUCCESS, util.SplitBinData(bin.getPath()));
         assertEquals(UpdateError.FileKeyError, util.SplitBinKey("00000000"));
         assertEquals(UpdateError.FileKeyError, util.SplitBinKeyFile(new File(folder.getRoot(), "no.key").getPath()));
+        // A package that differs in a single image byte has another CRC, and its key is refused.
+        byte[] mcu = new byte[100];
+        mcu[50] = 1;
+        File other = pack(folder.getRoot(), "other.bin", mcu, new byte[16]);
+        assertEquals(UpdateError.FileKeyError, util.SplitBinKey(key(other)));
+        // A key file that exists but holds that wrong CRC is refused like a missing one.
+        assertEquals(UpdateError.FileKeyError, util.SplitBinKeyFile(writeKey("wrong.key", key(other) + "\n").getPath()));
         // The same CRC in lower case is accepted, so the key comparison ignores case.
         assertEquals(UpdateError.SUCCESS, util.SplitBinKey(key(bin).toLowerCase()));
     }
@@ -109,4 +133,27 @@
         assertEquals(UpdateError.FileVersionError, util.SplitBinData(bin.getPath()));
         assertEquals(0, recorder.calls.size());
     }
+
+    @Test
+    public void nameWithVersionPassesTheNameCheck() throws IOException {
+        util.setCheckFileName(true);
+        File bin = pack(folder.getRoot(), "pen_V515.bin", new byte[100], new byte[16]);
+        // With name checking on, a name holding V515 is accepted and both parts are reported.
+        assertEquals(UpdateError.SUCCESS, util.SplitBinData(bin.getPath()));
+        assertEquals(2, recorder.all("splitFileResult").size());
+        assertEquals(UpdateError.SUCCESS, util.SplitBinKeyFile(writeKey("pen.key", key(bin)).getPath()));
+    }
+
+    @Test
+    public void keyIsCheckedAgainstTheLatestPackage() throws IOException {
+        File first = pack(folder.getRoot(), "first.bin", new byte[100], new byte[16]);
+        File second = pack(folder.getRoot(), "second.bin", new byte[200], new byte[16]);
+        assertEquals(UpdateError.SUCCESS, util.SplitBinData(first.getPath()));
+        assertEquals(UpdateError.SUCCESS, util.SplitBinData(second.getPath()));
+        // Each split reports both of its parts, and the key of the package split before no
+        // longer fits once another package has been split.
+        assertEquals(4, recorder.all("splitFileResult").size());
+        assertEquals(UpdateError.FileKeyError, util.SplitBinKey(key(first)));
+        assertEquals(UpdateError.SUCCESS, util.SplitBinKey(key(second)));
+    }
 }
